Opening a Bra before the app's shared context is set up, or with a configuration that has no name, fails deep inside open with a bare NullPointerException that says nothing about which store failed or why. The byte pool handles a negative size just as vaguely. These failures should say which Bra could not be opened and what to do about it, so misuse is easy to diagnose.

When no store is configured, open(BraConfiguration) builds the database store on Common.getInstance().getContext().getApplicationContext(), all in one chained expression. If Common has no context yet, which is likely during early start-up or in a test, this throws a NullPointerException without a message. The stack trace then points into open. It does not name the Bra that was being opened, and it does not mention that passing a store in the configuration avoids the context entirely. A null configuration or a null name fails the same way, or worse. HashMap accepts a null key, so a null name gets as far as StoreDatabaseImpl and probably fails somewhere inside it.

I move the context lookup into a small private helper that takes the instance name. It checks each step of the chain and throws an IllegalStateException whose message names the instance and gives both remedies. I keep the existing comment about getApplicationContext next to the call it explains. open also checks its argument and the name up front and throws IllegalArgumentException. I check only for null, not for an empty name. I cannot tell whether an empty name is legitimate today, and the builder may already reject it; that still has to be checked. I prefer these explicit checks to wrapping the whole construction in a try/catch. A catch would also rewrap genuine failures from StoreDatabaseImpl or BraImpl and hide their real type.

Nothing changes for valid use. Every caller opens a fixed, non-null name and gets the same cached instance as before. The fallback to a database store is also unchanged. A failed open leaves no entry behind, because instances.put only runs after BraImpl is built. So once Common is set up, a retry with the same name succeeds.

The second place is BufferPool.allocate. A negative size goes straight to bufferPool.getBuffer or to new byte[size], and probably ends in a NegativeArraySizeException that shows only the number. BraImpl passes body.size(), which is never negative, so a guard costs nothing on the normal path. It does turn a future sizing bug into a readable message that names the requested size.

For example, suppose open(new BraConfiguration.Builder("abtest_config").build()) runs while Common has no context. Today it throws a NullPointerException with no message. With the change it throws IllegalStateException reading: Cannot open Bra "abtest_config": no application context is available for its database store, followed by the hint to initialise Common or set a store. Bra.pool.allocate(-1) today fails with whatever the pool or the array allocation reports. With the change it throws IllegalArgumentException "Buffer size must not be negative: -1". Tests should cover four things: the state exception and its message when the context is missing; that a configured store bypasses the context check; that a retry after initialisation returns a working instance; and the argument exceptions for a null configuration, a null name and a negative size.

@@ -52,6 +52,9 @@
          * instead.
          */
         byte[] allocate(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Buffer size must not be negative: " + size);
+            }
             byte[] buffer = bufferPool.getBuffer(size);
             if (buffer.length == size) {
                 return buffer;
@@ -79,7 +82,31 @@
         return open(new BraConfiguration.Builder(name).build());
     }
 
+    /**
+     * Returns the application context that the database store of the named instance is built on.
+     * Fails with an IllegalStateException naming the instance when Common has no context yet.
+     */
+    private static Context databaseContext(String name) {
+        Common common = Common.getInstance();
+        Context context = common == null ? null : common.getContext();
+        // getApplicationContext ties the database store to the process-wide context rather than
+        // to whatever context Common holds.
+        Context application = context == null ? null : context.getApplicationContext();
+        if (application == null) {
+            throw new IllegalStateException("Cannot open Bra \"" + name
+                    + "\": no application context is available for its database store."
+                    + " Initialise Common with a context first, or set a store in BraConfiguration.");
+        }
+        return application;
+    }
+
     public static Bra open(BraConfiguration configuration) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("BraConfiguration must not be null");
+        }
+        if (configuration.name == null) {
+            throw new IllegalArgumentException("Bra name must not be null");
+        }
         synchronized (instances) {
             // Lookup is by name only, so a later open of the same name with another size, flags,
             // key or store returns the first instance unchanged.
@@ -87,9 +114,7 @@
             if (bra == null) {
                 Store store = configuration.store;
                 if (store == null) {
-                    // getApplicationContext ties the database store to the process-wide context
-                    // rather than to whatever context Common holds.
-                    Context context = Common.getInstance().getContext().getApplicationContext();
+                    Context context = databaseContext(configuration.name);
                     store = new StoreDatabaseImpl(context, configuration.name, 1, false, bufferPool);
                 }
                 bra = new BraImpl(configuration.name, configuration.size, configuration.flags, store,
